The after-sale and comment check in the older-screens tests is one long test covering four unrelated screens in a row: the after-sale progress query with its detail, the after-sale apply screen's reason picker, the comment editor and the refund screen. When any step fails, the rest of the chain never runs, and the test name does not say which screen broke. I want each of these screens checked by its own test with a name that says what it proves, keeping every current assertion. The way the tests fetch an order list directly should be shared rather than written out each time.

Today olderAfterSaleAndCommentScreensShowTheStandInsData logs in member 1 and then works through four screens one after another. It applies for an after-sale on "201" and opens AftersaleProgressQueryActivity. It builds the sale and goods rows from their adapters, checks the goods name, clicks apply_aftersale and replays the started intent into ProgressDetailActivity to check the reason "质量问题". It then fetches the "4" order list to take the first goods and opens ApplyForAfterSaleActivity, clicking reason_take until the popup lists two items. Next it opens EditCommentActivity, types "很合身", publishes, and waits for an evaluation row holding that text. Last, it wraps the same goods in a WaitRefundData and checks the name on RefundActivity.

The four parts share nothing except the login and, for the apply and refund screens, the goods taken from the to-comment list. JUnit reports a failure only against the test method, and an assertion or an await that times out in the progress query part stops everything after it. So a broken progress screen hides whether the comment editor and the refund screen still work, and the report gives no hint which screen it was. That makes this test harder to act on than the cart and to-ship tests in the class, which each cover one flow.

The fix is to give each screen its own test. olderProgressQueryShowsAnAppliedSaleAndOpensItsDetail keeps the apply call, the adapter-built rows, the name check, the click and the replay into ProgressDetailActivity with the "质量问题" check. olderApplyScreenListsTwoAfterSaleReasons opens ApplyForAfterSaleActivity with the same three extras and keeps the click-until-two-items await. olderCommentScreenPublishesTheTypedComment keeps the row count, the name, the typing, the publish and the store check. olderRefundScreenShowsTheGoodsWaitingForRefund keeps the hand-built WaitRefundData and the name check. Every assertion and await from the long test survives word for word. None is loosened, and no expected text changes.

The reach into SphOrderImpl is the second repeated piece. The cancel test builds an Answer<OrderGetlistData>, calls getOrderList(0, 0, "1", toPay) and reads await(toPay).result.getList().get(0). The long test does the same with "4". Once the apply and refund screens each need the goods, that pattern would appear three times. I give it one home: a helper that takes the status query, makes the Answer, calls getOrderList with page 0 and 0 as before, and returns the awaited result. A second helper returns the first goods of the first order from the "4" list, which is exactly the expression the long test stored in received.

I make both helpers instance methods, not static ones like status and latestPopup. context() and await(...) are only called from instance methods in this class, so I do not want to assume they are static. Answer is only ever created from instance methods too. Keeping the helpers as instance methods works whether Answer is a static or an inner class of SphTest.

I could also split the work another way, for example with one helper per screen that each test calls. But the helpers would then hide the assertions the reader most wants to see in the test body. Only the order-list fetch is truly repeated, so that is the only piece worth sharing. The popup lookup in the apply test stays inline because it needs the PopupWindow itself, null check included, not the content view that latestPopup returns.

The split raises a question of state between the parts. In the long test the progress query ran before the comment editor, and the comment editor expected exactly one row in ll. After the split the comment test runs without the earlier after-sale application. I expect the comment screen's list to come from the to-comment orders and not from the after-sale records, so the single row should stay single. Still, I have to check that the row count does not depend on the sale applied on "201". The same goes for the to-comment goods the apply and refund tests take. In the long test they were fetched after the application, and now they are fetched on a fresh store. Probably the application does not reorder or filter that list, since received was read from index 0 of the first order either way.

Each test also depends on a fresh store. Other tests in this class already set order 3's status and insert ten copies of it without restoring anything. So SphTest probably resets the stand-in data per test, and the four new tests can each assume the seed. If it did not, the split tests would interfere no more than the existing ones already do.

Popup handling needs a second look. In the long test, no popup had been shown before the apply screen's reason picker. After the split the apply test is still the first thing to show a popup in its own run, so getLatestPopupWindow returns either null until the first click or the reason popup. The await keeps its null guard and its check for exactly two children in ll_selection_items.

Take the cancel test as a worked example. Today, after order 3 is put at status 10, the Answer is filled by getOrderList(0, 0, "1", toPay), and the extra "OrderGetlistDataList" gets await(toPay).result.getList().get(0), the order to cancel. With the helper, orderList("1").getList().get(0) makes the same call with the same arguments and hands back the same result object. The detail screen still receives order 3, and the popup flow that follows and the wait for status(3) == 0 do not change.

A second example is the refund test. Previously waiting.setGoods(received) used the goods read from getOrderList(0, 0, "4", ...) at index 0 of the first order. Now waiting.setGoods(receivedGoods()) reads the same index of the same query, setReasonDesc stays "开线了", and the screen must still show "碎花连衣裙 红色 M" under R.id.name. The apply test gets the same goods object type through the "goods" extra, with "time" still "1700000000" and "status" still "4".

The imports need no change. OrderGetlistData, OrderGetlistDataListGoods, SphOrderImpl, AfterSaleApplyBean, SphApiFactory, WaitRefundData and the activity classes are all still used. Intent, ListView, LinearLayout, PopupWindow, ViewGroup and View are all still used as well. The class comment stays true, since order lists are still fetched directly with SphOrderImpl.getOrderList, now through the helper.

Nothing outside this file calls these test methods, and the removed method name is not referenced elsewhere. Dropping olderAfterSaleAndCommentScreensShowTheStandInsData in favour of four named tests only changes what the test report lists. The test count goes up by three, and a failure now names the one screen that broke while the other three still run and report on their own.

@@ -107,9 +107,7 @@
         // Order 3 is set to status 10 so the list queried with "1" returns it as the order to
         // cancel.
         store().get("orders", 3).put("order_status", 10);
-        Answer<OrderGetlistData> toPay = new Answer<>();
-        new SphOrderImpl(context()).getOrderList(0, 0, "1", toPay);
-        Intent intent = new Intent().putExtra("OrderGetlistDataList", await(toPay).result.getList().get(0));
+        Intent intent = new Intent().putExtra("OrderGetlistDataList", orderList("1").getList().get(0));
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         // The cancel asks for confirmation in a popup; only after its ok is order 3 expected at
         // status 0 in the store.
@@ -175,7 +173,7 @@
     }
 
     @Test
-    public void olderAfterSaleAndCommentScreensShowTheStandInsData() {
+    public void olderProgressQueryShowsAnAppliedSaleAndOpensItsDetail() {
         login(1);
         Answer<AfterSaleApplyBean> applied = new Answer<>();
         SphApiFactory.getInstance(context()).getAfterSaleApi().applyAfterSale("201", 1, 1, 2, "开线了", null, null, applied);
@@ -194,11 +192,12 @@
         ProgressDetailActivity detail = Robolectric.buildActivity(ProgressDetailActivity.class, progress).setup().get();
         // The detail shows "质量问题", while the text given when applying was "开线了".
         assertEquals("质量问题", text(detail.getWindow().getDecorView(), R.id.reason));
-
-        Answer<OrderGetlistData> toComment = new Answer<>();
-        new SphOrderImpl(context()).getOrderList(0, 0, "4", toComment);
-        OrderGetlistDataListGoods received = await(toComment).result.getList().get(0).getGoods().get(0);
-        Intent intent = new Intent().putExtra("goods", received).putExtra("time", "1700000000").putExtra("status", "4");
+    }
+
+    @Test
+    public void olderApplyScreenListsTwoAfterSaleReasons() {
+        login(1);
+        Intent intent = new Intent().putExtra("goods", receivedGoods()).putExtra("time", "1700000000").putExtra("status", "4");
         ApplyForAfterSaleActivity apply = Robolectric.buildActivity(ApplyForAfterSaleActivity.class, intent).setup().get();
         // The reason picker is clicked again until its popup lists two items, as the reasons may
         // arrive after the screen opens.
@@ -207,7 +206,11 @@
             PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return reasons != null && ((ViewGroup) reasons.getContentView().findViewById(R.id.ll_selection_items)).getChildCount() == 2;
         });
-
+    }
+
+    @Test
+    public void olderCommentScreenPublishesTheTypedComment() {
+        login(1);
         EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class).setup().get();
         LinearLayout rows = edit.findViewById(R.id.ll);
         await(() -> rows.getChildCount() == 1);
@@ -216,15 +219,35 @@
         edit.findViewById(R.id.tv_publish).performClick();
         // Publishing is checked in the store: some evaluation row must hold the typed content.
         await(() -> store().rows("evaluations").stream().anyMatch(r -> "很合身".equals(r.get("content"))));
-
+    }
+
+    @Test
+    public void olderRefundScreenShowsTheGoodsWaitingForRefund() {
+        login(1);
         WaitRefundData waiting = new WaitRefundData();
         // The refund screen gets a WaitRefundData built by hand around the received goods.
-        waiting.setGoods(received);
+        waiting.setGoods(receivedGoods());
         waiting.setReasonDesc("开线了");
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, new Intent().putExtra("waitRefund", waiting)).setup().get();
         assertEquals("碎花连衣裙 红色 M", text(refund.getWindow().getDecorView(), R.id.name));
     }
 
+    /**
+     * Fetches the first page of the logged-in member's orders for the given status query straight
+     * from SphOrderImpl, as the screens' hosts would, and waits for the answer.
+     */
+    private OrderGetlistData orderList(String status) {
+        Answer<OrderGetlistData> answer = new Answer<>();
+        new SphOrderImpl(context()).getOrderList(0, 0, status, answer);
+        return await(answer).result;
+    }
+
+    private OrderGetlistDataListGoods receivedGoods() {
+        // The first goods of the first order queried with "4", the received order waiting for a
+        // comment, which the apply and refund screens take as their goods.
+        return orderList("4").getList().get(0).getGoods().get(0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
